The field ids of a zzf (1 for the status, 2 for the data sources, 1000 for the version) and the size of the version payload are written as bare numbers twice: once when writing and once when reading. The reader silently skips ids it does not know. A slip on either side would therefore drop the field without any error. The size-patching steps are also spread through writeToParcel and depend on a comment to keep the placeholder in place. The wire layout should be stated once, so that writer and reader cannot drift apart. The bytes on the wire must not change.

Today writeToParcel writes a magic int (-45243) and a zero placeholder, then remembers the position after the placeholder as mark. It writes field 1 with writeParcelable and field 1000 with writeHeader(parcel, 1000, 4) followed by the int. It writes field 2 with writeTypedList. At the end it computes end - mark, seeks back to mark - 4, overwrites the placeholder with that size and returns to end. createFromParcel reads header ints in a loop and switches on head & 0xffff. It has case labels 1, 2 and 1000, and checkSize(parcel, head, 4) for the version. Anything else goes to skipField.

The weakness is that the layout is spelled out twice in unrelated places. If a maintainer writes field 2 as 3 on the writer side, nothing fails. The reader sends the unknown id to skipField, the loop finishes exactly at the end and passes the overread check, and zzf gets a null list. The same holds for the version size. The writer says 4 in writeHeader and the reader says 4 in checkSize, and these only agree because someone typed the same digit twice. The default branch exists on purpose, because newer writers may add fields. That is exactly why a mismatch between these two sides goes unnoticed instead of being caught.

The second awkward part is the size patch. The comment above the placeholder warns that it must stay directly before mark, because the patch writes at mark - 4. That invariant lives in a comment in the middle of the method. Any field write placed between the placeholder and the dataPosition call would corrupt the header. The two halves of that protocol, opening the object and closing it, belong together.

I want the ids and the version size to become named constants in the class, used on both sides. Case labels in a switch need compile-time constants, so private static final int fields work directly as labels. I also want the open/close logic to move into two small private static helpers. beginObject writes the magic and the placeholder and returns the start of the field data. finishObject takes that start, patches the size and restores the position. writeToParcel then reads as "begin, three fields, finish". The coupling between placeholder and start position is kept inside the two helpers, instead of being a rule each caller has to remember.

An alternative would be to keep the inline code and only replace the numbers. That removes the drift between reader and writer, but it leaves the fragile mark - 4 arrangement where it is. Another option would be to push the begin/finish logic into ParcelHelper. That helper lives elsewhere and probably serves other creators. Changing it is outside this class, and I should not invent new methods on it. Private helpers here use only Parcel calls the method already makes: writeInt, dataPosition and setDataPosition.

The magic value also gets a name, OBJECT_HEADER. The reader never mentions it, because readHeader probably checks it on its own, so it is only used once. Naming it still makes the header helper read clearly, and the value stays -45243, unchanged.

The wire format must not change at all, because saved or passed parcels may depend on it. I check the writer order: magic, placeholder, field 1, header for 1000 with size 4, the version int, field 2, then the patch. That order is kept exactly. The only difference is that the first two writes and the final patch now happen inside helper calls. The size computation is still end minus the start of the fields. The seek back is still four bytes before that start, and the position still ends at end.

Take an object written at position 0. The magic occupies bytes 0 to 3 and the placeholder bytes 4 to 7, so mark is 8. If the fields end at position 48, the current code writes 40 at position 4 and sets the position back to 48. Under the new lines, beginObject returns 8 and finishObject sees end 48. It computes size 40, seeks to 4, writes 40 and sets the position to 48. The bytes are identical. The example in the old comment (40 bytes of fields, 40 in the placeholder) stays true, so I move it into the helper's comment.

On the reading side, a header whose low 16 bits are 1000 currently reaches case 1000, checks a size of 4 and reads the int. With the constants, the same header reaches case FIELD_VERSION, checks VERSION_SIZE (which is 4) and reads the int. A header with id 7 still goes to skipField. Nothing about defaults changes: an absent field still leaves a null status, version 0 or a null list. The overread check and its message stay as they are.

Several comments have to move or be mended. The placeholder comment now belongs in beginObject. The mark - 4 comment belongs in finishObject, reworded to refer to the start parameter. The comments about field 1000 sitting between fields 1 and 2, and about the header declaring 4 bytes, are reworded to name the constants. That way they stay true if someone later edits a constant. The class comment at the top still describes fields 1, 2 and 1000 by number, and that remains accurate because the constant values do not change. The javadoc of writeToParcel ("header, then the fields, then ... fill in the size") also stays true.

writeToParcel keeps its public static signature, and createFromParcel and newArray keep theirs. The new members are all private, so nothing another class can reach is renamed or removed.

A test should write a zzf with a known status, version and a short list into an obtained Parcel. It should then reset the position to 0, read it back through createFromParcel and compare the three fields. The same test should check that the int at offset 4 equals dataSize minus 8, so that the patched size is pinned down. A second case could append a field with an unknown id inside the object and confirm it is still skipped, with the other fields intact.

@@ -19,40 +19,66 @@
 
 public final class DataSourcesResultCreator implements Parcelable.Creator {
 
+    // Magic written at the start of every object header, before the size placeholder.
+    private static final int OBJECT_HEADER = -45243;
+    // Field ids of zzf on the wire. The writer and the reader both use these, so a field can not
+    // be written under one id and looked for under another.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_DATA_SOURCES = 2;
+    private static final int FIELD_VERSION = 1000;
+    // Byte length of the int payload of FIELD_VERSION, declared by the writer and checked by the
+    // reader.
+    private static final int VERSION_SIZE = 4;
+
     /**
      * Writes the object header first, then the fields, then goes back to fill in the size once the
      * length of the field data is known.
      */
     public static void writeToParcel(zzf result, Parcel parcel, int flags) {
-        parcel.writeInt(-45243); // Magic
-        // This int is overwritten at the end with the byte length of everything written after it.
-        // It must stay directly before mark, because the patch writes at mark - 4.
-        parcel.writeInt(0);      // Place holder
-
-        int mark = parcel.dataPosition();
+        // The returned position is where the field data starts; finishObject needs it to patch
+        // the size once the fields are written.
+        int mark = beginObject(parcel);
 
         // Parcelling instance fields
-        ParcelHelper.writeParcelable(parcel, 1, result.ˋ, flags, false);
-        // Field 1000 is written between fields 1 and 2. The reader matches on field id, so the
-        // order on the wire does not matter.
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        // The header before this int declares 4 bytes, which the reader's checkSize for field 1000
-        // expects.
+        ParcelHelper.writeParcelable(parcel, FIELD_STATUS, result.ˋ, flags, false);
+        // FIELD_VERSION is written between FIELD_STATUS and FIELD_DATA_SOURCES. The reader matches
+        // on field id, so the order on the wire does not matter.
+        ParcelHelper.writeHeader(parcel, FIELD_VERSION, VERSION_SIZE);
+        // The header before this int declares VERSION_SIZE bytes, which the reader's checkSize
+        // for FIELD_VERSION expects.
         parcel.writeInt(result.ˊ);
 
-        ParcelHelper.writeTypedList(parcel, 2, result.ˎ, false);
+        ParcelHelper.writeTypedList(parcel, FIELD_DATA_SOURCES, result.ˎ, false);
         // End
 
+        finishObject(parcel, mark);
+    }
+
+    /**
+     * Writes the object header and a size placeholder, and returns the position where the field
+     * data starts. That position must be passed to finishObject once all fields are written.
+     */
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        // This int is overwritten by finishObject with the byte length of everything written
+        // after it.
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Fills the size placeholder written by beginObject with the byte length of the field data
+     * and leaves the position at the end of the object, so later writes follow it.
+     */
+    private static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         // Counts only the field bytes after the placeholder; the magic and size ints are not
-        // included.
-        int size = end - mark;
+        // included. For example, if the fields take 40 bytes, 40 lands in the placeholder.
+        int size = end - start;
 
-        // For example, if the fields take 40 bytes, 40 lands in the placeholder and the position
-        // returns to the end so later writes follow the object.
-        parcel.setDataPosition(mark - 4);
-        // With the position moved back, writeInt overwrites the 4-byte placeholder instead of
-        // inserting new bytes.
+        // The placeholder is the int directly before start. With the position moved back,
+        // writeInt overwrites it instead of inserting new bytes.
+        parcel.setDataPosition(start - 4);
         parcel.writeInt(size);
         parcel.setDataPosition(end);
     }
@@ -72,15 +98,15 @@
             // The low 16 bits of each field header hold the field id. Unknown ids are skipped, so
             // fields added by a newer writer do not break this reader.
             switch (head & 0xffff) {
-                case 1:
-                    // Status.CREATOR rebuilds the Status that the writer stored as field 1.
+                case FIELD_STATUS:
+                    // Status.CREATOR rebuilds the Status that the writer stored as FIELD_STATUS.
                     status = ParcelHelper.readParcelable(parcel, head, Status.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_SOURCES:
                     dataSources = ParcelHelper.readTypedList(parcel, head, zzc.CREATOR);
                     break;
-                case 1000:
-                    ParcelHelper.checkSize(parcel, head, 4);
+                case FIELD_VERSION:
+                    ParcelHelper.checkSize(parcel, head, VERSION_SIZE);
                     version = parcel.readInt();
                     break;
                 default:
